The resend-confirmation reply only hands back a raw confirmation_sent_at Calendar. Every screen that offers a "send again" button has to work out for itself how long ago the last mail went out. Each one also has to decide what a missing send time means. Tests and offline code also cannot easily build a reply from a plain timestamp that compares equal to one parsed from JSON. I want the model to answer these two questions itself: how long ago the confirmation was sent, and whether a given waiting period has passed. I also want a timestamp-based way to build one.

Today the class is a thin carrier. It holds one public Calendar, confirmationSentAt, filled by Jackson from confirmation_sent_at. It can be built through fromJSON, through CREATOR from a parcel string, or through a Builder whose only setter takes a Calendar. A comment on the field says that null stands for a missing key. Nothing else in the class uses that distinction; it is left to every caller. The typical use of a resend-confirmation reply is to throttle the next resend. So each caller probably repeats the same getTimeInMillis subtraction and makes its own choice about null.

I want two read-side helpers and one builder option. The first helper returns the milliseconds between the send time and a supplied "now", or null when the send time is unknown. The second answers whether a minimum interval has passed. Both take the current time as a Calendar parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and it lets a caller pass server-adjusted time if it has one.

A detail matters here because the parcel form is probably the JSON written by the shared object mapper. If BaseModel serialises through Jackson, a zero-argument getter such as getMillisSinceConfirmationSent() or isResendAllowed() would turn into an extra JSON property. That would change the stored parcel format. Both helpers take parameters, so Jackson's bean introspection does not treat them as properties. I also avoid the get prefix on the elapsed-time method to make that plain to readers.

The elapsed value is a Long, not a long, so that "unknown" keeps its own meaning instead of collapsing into zero. The field comment already promises that null is distinguishable, and the helper carries that promise through. When now lies before the send time, for example because the device clock lags the server, the difference is simply negative. I leave it negative rather than clamping it. Clamping to zero would hide the skew and would change the resend answer for an interval of zero, since zero meets that interval while a negative elapsed time does not.

For isResendAllowed, an unknown send time means there is nothing to wait on, so it returns true. Otherwise it compares elapsed >= minIntervalMillis, so the exact boundary counts as allowed. A negative interval makes no sense as a waiting period and would silently allow everything, including skewed future times. So it throws IllegalArgumentException, and a misconfigured caller fails loudly. A null now causes a NullPointerException from getTimeInMillis, but only when a send time is present. I accept that rather than adding another guard.

Some example values show the behaviour. Take a reply whose send time is 1,000,000 ms since the epoch. With now at 1,045,000 ms, millisSinceConfirmationSent gives 45,000. isResendAllowed with an interval of 60,000 gives false. With now at 1,060,000 ms the elapsed time is exactly 60,000 and the answer becomes true. A reply parsed from JSON without the key has confirmationSentAt null, so the first helper returns null and the second returns true for any non-negative interval. Under the present code, each caller has to write all of this by hand.

The builder option takes epoch milliseconds. The obvious choice would be a plain Calendar.getInstance(). However, equals relies on Calendar.equals, which its own comment says requires the same time zone as well as the same instant. A Calendar in the device's default zone would therefore never equal the same reply read through fromJSON, unless the device happens to share the mapper's zone. Jackson's Calendar deserialisation builds its Calendar in the deserialisation config's time zone. So I build the Calendar with getObjectMapper().getDeserializationConfig().getTimeZone() and then set the milliseconds. The built instance then compares equal to a parsed one with the same instant. getObjectMapper is already used by fromJSON. It is probably a static method on BaseModel, so it is reachable from the static nested Builder without qualification. The existing withConfirmationSentAt(Calendar) stays untouched. The new method has a distinct name rather than being an overload, so a literal argument never causes ambiguity between the two setters.

Nothing existing changes behaviour. fromJSON, CREATOR, equals and the Builder's sharing of its instance stay as they are. The JSON shape stays the same as long as the new methods are not picked up as properties, which the parameters ensure. I update the class header comment to mention the new abilities, and the field comment to say how the helpers read a null time. Both would otherwise describe the class as it used to be.

A test should pin down several behaviours. Elapsed time must be exact for a known pair of instants. The boundary case must be allowed at exactly the interval and refused one millisecond earlier. Both helpers must treat a missing send time as specified. A negative interval must throw, and a future send time must give a negative elapsed value and a refused resend. Another test should build with withConfirmationSentAtMillis and check equals against fromJSON on an ISO timestamp for the same instant. That guards the time-zone reasoning above. It still has to be checked against whatever configuration BaseModel gives its mapper. A last test should round-trip a built instance through the parcel path, if that is convenient, and confirm that no extra keys appear in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Carries the single confirmation_sent_at time from a resend-confirmation reply, built from JSON
- * through fromJSON, from a parcel string through CREATOR, or in code through the Builder.
+ * through fromJSON, from a parcel string through CREATOR, or in code through the Builder. It can
+ * also tell how long ago the confirmation went out and whether a waiting period has passed.
  */
 package de.torralix.occ.models;
 
@@ -18,7 +19,7 @@
         extends BaseModel {
     /**
      * Null when the key is missing, so a reply without a send time can be told apart from one that
-     * has it.
+     * has it. The elapsed-time helpers treat null as an unknown send time.
      */
     @JsonProperty("confirmation_sent_at")
     public Calendar confirmationSentAt;
@@ -37,6 +38,18 @@
         }
 
         /**
+         * Sets the send time from milliseconds since the epoch, in the object mapper's time zone so
+         * that the result compares equal to the same time read through fromJSON.
+         */
+        public Builder withConfirmationSentAtMillis(long confirmationSentAtMillis)
+        {
+            Calendar calendar = Calendar.getInstance(getObjectMapper().getDeserializationConfig().getTimeZone());
+            calendar.setTimeInMillis(confirmationSentAtMillis);
+            mInstance.confirmationSentAt = calendar;
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, so the builder and its result share one object.
          */
         public ResendConfirmationResponse build() {
@@ -47,6 +60,18 @@
         public String toString() {
             return "ResendConfirmationResponse builder";
         }
+    }
+
+    /**
+     * Milliseconds from the send time to now, or null when the send time is unknown. The value is
+     * negative when now lies before the send time, as it can when the device clock lags the server.
+     */
+    public Long millisSinceConfirmationSent(Calendar now)
+    {
+        if (confirmationSentAt == null) {
+            return null;
+        }
+        return now.getTimeInMillis() - confirmationSentAt.getTimeInMillis();
     }
 
     /**
@@ -62,6 +87,19 @@
         ResendConfirmationResponse otherInstance = (ResendConfirmationResponse) other;
         return true
             && ((confirmationSentAt == null && otherInstance.confirmationSentAt == null) || confirmationSentAt != null && confirmationSentAt.equals(otherInstance.confirmationSentAt));
+    }
+
+    /**
+     * True when the send time is unknown or at least minIntervalMillis have passed since it; a
+     * send time after now counts as not yet elapsed.
+     */
+    public boolean isResendAllowed(Calendar now, long minIntervalMillis)
+    {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        Long elapsed = millisSinceConfirmationSent(now);
+        return elapsed == null || elapsed >= minIntervalMillis;
     }
 
     /**
